Adding to or subtracting from a timestamp with a unit we do not support is meant to be an evaluation error. Today that holds only when the timestamp and the amount are both present. If either is absent, an unknown unit such as "fortnight" gives a null result, so a typo in the unit stays hidden until a record happens to have both values. An unsupported unit should give an error in both operations, whether or not the other operands are absent. Supported units with an absent timestamp or amount must still give null.

The class comment sets out a contract: unknown units become `EvalError.INSTANCE`, and an absent timestamp or amount gives `EvalResult.NULL_RESULT`. It does not say which wins when both apply, and the code settles it by accident. In addition and in subtraction, the branch for an absent operand goes straight to `return EvalResult.NULL_RESULT`. The comments there say the unit is valid at that point, but nothing beside them establishes it. All that is certain is that a unit string was read, since an absent or non-string unit ends in the error return just below.

The cause is that the unit is only interpreted as part of the shift, and the shift needs both a base and an amount. When one is missing, the shift is skipped and the only judgement of the unit goes with it. I think the error should win. A unit is normally a fixed part of the expression, while the timestamp and the amount probably vary per record. One bad expression should not look like null on some records and fail on others.

Take an absent base, the unit "fortnight" and the amount 2 on a device below API level 26. Under the present lines the result is `NULL_RESULT`, because the null return never looks at the string. Under the new lines `isSupportedUnit` falls to its default, returns false, and the result is `EvalError.INSTANCE`. With the same absent base and the unit "day", the helper returns true and the result is `NULL_RESULT`, as it is now. Subtraction behaves the same way in both cases.

The obvious shortcut is to compare against one list of names on every device. I don't want that, because from API level 26 the shift works through `java.time.Instant`, and I have not confirmed that `TimestampMath.toChronoUnit` is limited to the names the older fallback knows. If it takes more, a fixed list would turn a legitimate null into an error on newer devices. So the helper follows the same version split the class comment describes: it asks the `Instant` side on newer devices and uses the list of names only on older ones.

On the newer side, converting the string is not quite enough. A `ChronoUnit` such as `WEEKS` is a perfectly good constant, yet `Instant.plus` and `Instant.minus` refuse it. `Instant.EPOCH.isSupported` answers exactly whether an `Instant` can be shifted by the unit, and it returns false for null, so a conversion that yields null is covered too. If `toChronoUnit` throws for a name it does not know, which is probably what it does, the exception reaches the existing `catch` and becomes `EvalError.INSTANCE`. The helper therefore needs no handling of its own.

I put the check at the null return rather than right after the unit is read. By then the other operands have been judged, so type mismatches are settled as they are today. When both operands are present this point is never reached, so successful shifts do no extra work and their results can't move. The only outcome that changes is null becoming an error for an unsupported unit.

The cost is a third copy of the unit names for older devices. It has to stay in step with the fallback switches, so the helper carries a comment saying so. Folding the list and the switches together would mean reworking how the shift is computed, which is far more than this problem calls for. The class comment also needs to state the precedence, and the two comments that claim a valid unit should describe what is really known there.

Tests should run both operations with an absent base, an absent amount, and both absent, each with "fortnight" and with "day", expecting an error and null respectively. They should cover an SDK level below 26 and one at 26 or above, since the helper takes a different route on each. Going through all six listed names with an absent amount on the older route would catch a misspelling in the list. It is also worth checking what `toChronoUnit` does with an unknown name, although either throwing or returning null ends in the error.

@@ -3,9 +3,10 @@
  * and returning an EvalResult. Mode 0 is a conditional, while the arithmetic modes read a base
  * timestamp from the first child, a unit string from the second and an integer amount from the
  * third, then shift the timestamp. Child errors, type mismatches, unknown units, out-of-range
- * results and any caught exception all become EvalError.INSTANCE, while an absent timestamp or
- * amount gives EvalResult.NULL_RESULT. On API level 26 and later the shift uses java.time.Instant;
- * older devices use a unit switch over TimestampMath helpers.
+ * results and any caught exception all become EvalError.INSTANCE. An absent timestamp or amount
+ * gives EvalResult.NULL_RESULT, but only with a supported unit: an unknown unit is an error even
+ * then. On API level 26 and later the shift uses java.time.Instant; older devices use a unit switch
+ * over TimestampMath helpers.
  */
 package unnamed;
 
@@ -36,6 +37,27 @@
         this.primarySource = primarySource;
         this.secondarySource = secondarySource;
         this.tertiarySource = tertiarySource;
+    }
+
+    // Tells whether the arithmetic modes can shift a timestamp by the given unit on this device.
+    // May throw for an unknown unit, so call it only where exceptions become EvalError.
+    private static boolean isSupportedUnit(String unit) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            // False for null and for units that Instant.plus and Instant.minus reject.
+            return Instant.EPOCH.isSupported(TimestampMath.toChronoUnit(unit));
+        }
+        // Keep these names in step with the fallback switches in invoke.
+        switch (unit) {
+            case "microsecond":
+            case "millisecond":
+            case "second":
+            case "minute":
+            case "hour":
+            case "day":
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Mode 0 picks the second or third source by the first one's boolean value;
@@ -209,7 +231,11 @@
                             ProtoValue timestampValue = (ProtoValue) builder.build();
                             return new ValueResult(timestampValue);
                         }
-                        // Reached when the unit is valid but the base or the amount is absent.
+                        // The base or the amount is absent, so no shift has judged the unit yet;
+                        // an unsupported one is still an error rather than null.
+                        if (!isSupportedUnit(unit)) {
+                            return EvalError.INSTANCE;
+                        }
                         return EvalResult.NULL_RESULT;
                     }
                     // The unit value was absent or not a string.
@@ -328,7 +354,11 @@
                             ProtoValue timestampValue2 = (ProtoValue) builder2.build();
                             return new ValueResult(timestampValue2);
                         }
-                        // Valid unit, but the base or the amount is absent.
+                        // As in addition, an unsupported unit is an error even when the base or
+                        // the amount is absent.
+                        if (!isSupportedUnit(unit2)) {
+                            return EvalError.INSTANCE;
+                        }
                         return EvalResult.NULL_RESULT;
                     }
                     return EvalError.INSTANCE;
